When the pass list screen's view is destroyed and built again while the fragment itself survives, two things go wrong. The fragment still holds the destroyed views. And if the current state is idle or refreshing, the new view is never told to show content, an error or loading, so it stays in whatever arrangement the layout starts with.

A rebuilt view should come back showing what the user last saw, and the fragment should keep nothing from a view that is gone. The first opening of the screen, and how each state and event looks, should stay as they are.

The fragment can live longer than its view. A fragment on the back stack goes through onDestroyView, keeps its fields, and later gets a second onViewCreated. The present fields do not respect that difference. screenState is a lateinit property assigned in onViewCreated and never cleared, and onDestroyView only calls super.

That matters because screenState is a StateViewGroup constructed from the content container, the skeleton container, the top box section, the blinker and the ErrorView. As long as the property points at it, the fragment most likely keeps those views reachable, and through their parents the rest of the old tree.

activeItems and inactiveItems have a similar problem in a less obvious form. They belong to the fragment, but every onViewCreated adds them to a freshly created BannersAdapter. A collection probably keeps a link back to the adapter it was added to so that it can announce changes, and an adapter that is still set on a RecyclerView refers to that RecyclerView. Clearing screenState alone would therefore probably still leave the old list reachable.

The second fault is something the user can notice. The comment on render says that Idle and Refreshing change nothing, so the views keep whatever the previous state showed. This holds only while the same views exist. After a rebuild there is a new StateViewGroup on which setCurrentState has never been called, and a state that changes nothing cannot put it right.

Take a concrete sequence: Content arrives with three active passes and one inactive pass, a reload moves the state to Refreshing, and the view is destroyed and rebuilt before the reload finishes. Under the present code the two collections still hold their items and go into the new adapter, but the new screenState receives no CONTENT. Whether the list, the skeletons or both appear depends on the visibilities in the layout file. Only the next Content, Error or Loading repairs it.

With the change, the same sequence leaves the Content object, with its three and one passes, in shownState. The Refreshing state does not overwrite it. At the end of the second onViewCreated the fragment renders that Content, which calls setCurrentState(ViewState.CONTENT) and fills the new collections. When Refreshing is then delivered again it does nothing, which is now correct because there is something on screen to keep.

A second sequence explains why I remember the last state that changed the views and not simply the last Content. Suppose Content is followed by Error and then by Idle, and the view is rebuilt at that point. The user was looking at the error, so the error should return. Since shownState holds the Error, render passes state.error to the new ErrorView and selects ViewState.ERROR. Remembering only Content would bring back a list that the error had already replaced.

For the lifetime problem I group the long-lived references in one small class, ScreenViews, created from the view passed to onViewCreated. It holds the root, the SwipeRefreshLayout, the ErrorView, both item collections and the StateViewGroup. A single nullable field refers to it, and onDestroyView sets that field to null. Separate nullable fields would also work, but someone could clear five of them and forget the sixth. The toolbar, the RecyclerView and the top box buttons stay out, because onViewCreated is the only place that needs them.

Moving the collections into that class is only safe together with shownState. If they started empty for each view and nothing refilled them, a rebuild during Refreshing would lose items that the present code still has. Rendering the remembered state closes that gap, so the two halves of the change depend on each other.

Another way would be to set the RecyclerView's adapter to null in onDestroyView and leave the collections on the fragment. I prefer not to, because some versions of the fragment library run the exit animation after onDestroyView, and the list would then turn blank while the screen is still sliding away. Giving each view its own collections breaks the chain without touching the outgoing list.

The order inside onViewCreated matters. ScreenViews has to exist before the adapter, the refresh listener and the retry listener are wired, so it is created right after the super call. The remembered state is rendered last, when the list has its adapter. render does not touch viewModel, so it does not matter that viewModel is only assigned later on the first creation. On that first creation shownState is null and nothing is rendered early. If the live state turns out to be Loading, Error or Content, its normal delivery simply renders over the restored one.

Access goes through a non-null getter that uses checkNotNull. At present requireView throws IllegalStateException when there is no view, and checkNotNull throws the same type, so using the screen at the wrong time still fails loudly and is not silently ignored. One small difference is that the root ConstraintLayout is now looked up when the view is created and no longer when the snackbar is built, so a missing or mistyped id would fail earlier. The code already requires that view with that type.

There is a limit to what this covers. shownState is an ordinary field, so it lasts as long as the fragment instance and is not saved. A completely new instance starts with null and depends on the state the view model delivers, as it does today. Other classes are unaffected: ScreenRouter2 still creates the fragment with no arguments, PassListDividerUpdater still reads itemSpacing, and the public viewModel property keeps its name and type. Only private members are removed.

A test should drive one fragment instance through two view lifetimes. It should pin down that Content followed by Refreshing and a rebuild shows the content container with the same passes, that Error followed by Idle and a rebuild shows the error view, and that a first creation renders nothing before the view model delivers a state. It should also check that the old root view can be collected after onDestroyView while the fragment is still held. That last check would also confirm my assumption about the link between the collections and the adapter, which I infer from how they are used.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of active and inactive passes, with a toolbar, a top box of action buttons,
- * pull-to-refresh and an error view. onViewCreated wires the views and builds a StateViewGroup,
- * and onActivityCreated then gets the view model and observes its state and events. render
+ * pull-to-refresh and an error view. onViewCreated wires the views, keeps the ones needed later in
+ * a ScreenViews together with a StateViewGroup, and renders the last shown state again when the view
+ * is rebuilt; onDestroyView lets go of them. onActivityCreated gets the view model and observes its
+ * state and events. render
  * switches that group between loading, error and content. It also fills two item collections that
  * feed a single adapter. handleEvent shows a snackbar, opens a details dialog or drives the
  * refresh spinner. Closing that dialog calls back into this fragment, which reloads the list.
@@ -29,18 +31,24 @@
      */
     private var isVisibleToUser = true
     /**
-     * Assigned in onViewCreated, so render must not run before it; the observers that call render
-     * are registered in onActivityCreated, which the fragment lifecycle runs after onViewCreated.
-     */
-    private lateinit var screenState: StateViewGroup
+     * Set in onViewCreated and cleared in onDestroyView, so that a fragment which outlives its view,
+     * for example on the back stack, keeps nothing of the old one.
+     */
+    private var currentViews: ScreenViews? = null
+    /**
+     * Usable only between onViewCreated and onDestroyView. The observers that call render and
+     * handleEvent are registered in onActivityCreated, which the fragment lifecycle runs after
+     * onViewCreated, and they stop with the view.
+     */
+    private val views: ScreenViews
+        get() = checkNotNull(currentViews) { "MirPassListFragment has no view" }
     lateinit var viewModel: MirPassListViewModel
 
     /**
-     * Each collection holds exactly one MirPassListItem, which every Content render replaces; the
-     * active one is added to the adapter first, so its section is listed above the inactive one.
-     */
-    private val activeItems = AttachmentsCollection()
-    private val inactiveItems = AttachmentsCollection()
+     * The last state that changed the views, so never Idle or Refreshing. It outlives the view, and
+     * onViewCreated renders it into a rebuilt one.
+     */
+    private var shownState: MirPassListViewState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,25 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The top box section is in both this list and inactiveViews; only the content container
-        // and the skeleton container differ between them.
-        val activeViews = listOf<View>(
-            requireView().findViewById(R.id.fragment_mir_pass_list_content),
-            requireView().findViewById(R.id.mir_pass_list_top_box_section),
-        )
-
-        val inactiveViews = listOf<View>(
-            requireView().findViewById(R.id.fragment_mir_pass_list_skeletons),
-            requireView().findViewById(R.id.mir_pass_list_top_box_section),
-        )
-
-        val blinker = BlinkingViewsAnimator<ViewState>(
-            requireView().findViewById<LinearLayout>(R.id.mir_pass_list_top_box_section)
-        )
-
-        val error = requireView().findViewById<ErrorView>(R.id.fragment_mir_pass_list_error)
-
-        screenState = StateViewGroup(activeViews, inactiveViews, blinker, error)
+        // Everything below that goes through views needs this to be set first.
+        currentViews = ScreenViews(view)
 
         // The toolbar sits inside an included layout, so it is looked up through that layout; the
         // navigation button goes through handleBackPressDefault, the same path a back press takes.
@@ -99,8 +90,9 @@
 
             val adapter = BannersAdapter<ItemViewHolder>()
 
-            adapter.add(activeItems)
-            adapter.add(inactiveItems)
+            // The active section is added first, so it is listed above the inactive one.
+            adapter.add(views.activeItems)
+            adapter.add(views.inactiveItems)
 
             setAdapter(adapter)
 
@@ -115,7 +107,7 @@
             )
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_mir_pass_list_refresh).run {
+        views.refresh.run {
 
             setColorSchemeResources(R.color.colorAccent)
             setOnRefreshListener(
@@ -156,12 +148,14 @@
                 }
             }
 
-        requireView().findViewById<ErrorView>(R.id.fragment_mir_pass_list_error).run {
-            setOnRetryClickListener {
-                // Retry always reloads with REFRESH.
-                viewModel.load(MirPassListViewModel.LoadType.REFRESH)
-            }
-        }
+        views.errorView.setOnRetryClickListener {
+            // Retry always reloads with REFRESH.
+            viewModel.load(MirPassListViewModel.LoadType.REFRESH)
+        }
+
+        // A rebuilt view starts out with what the previous one showed. The view model may be Idle
+        // or Refreshing by now, and neither of those would fill the new views.
+        shownState?.let { render(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -182,35 +176,35 @@
     }
 
     /**
-     * Idle and Refreshing change nothing, so the views keep whatever the previous state showed.
+     * Idle and Refreshing change nothing, so the views keep whatever the previous state showed. The
+     * other states are remembered in shownState, which carries them over to a rebuilt view.
      */
     private fun render(state: MirPassListViewState) = when (state) {
         MirPassListViewState.Loading -> {
-            screenState.setCurrentState(ViewState.LOADING)
+            shownState = state
+            views.stateGroup.setCurrentState(ViewState.LOADING)
         }
         is MirPassListViewState.Error -> {
-
-            requireView().findViewById<ErrorView>(R.id.fragment_mir_pass_list_error).run {
-
-                // The error is handed to the view first, and only then is the group switched to
-                // ERROR.
-                ErrorView.showError(this, state.error)
-            }
-
-            screenState.setCurrentState(ViewState.ERROR)
+            shownState = state
+
+            // The error is handed to the view first, and only then is the group switched to
+            // ERROR.
+            ErrorView.showError(views.errorView, state.error)
+            views.stateGroup.setCurrentState(ViewState.ERROR)
         }
         is MirPassListViewState.Content -> {
             val mirPassList = state.mirPassList
 
-            screenState.setCurrentState(ViewState.CONTENT)
-
-            // Clears the error view's loading flag whenever content arrives.
-            requireView().findViewById<ErrorView>(R.id.fragment_mir_pass_list_error).loading = false
+            shownState = state
+            views.stateGroup.setCurrentState(ViewState.CONTENT)
+
+            // Clears the error view's loading flag whenever content is rendered.
+            views.errorView.loading = false
 
             // Only the active item asks for empty text, so an empty active list shows a message
             // while an empty inactive list does not; each item gets its own click function owned
             // by this fragment.
-            activeItems.setItems(
+            views.activeItems.setItems(
                 listOf(
                     MirPassListItem(
                         passList = mirPassList.activeMirPass,
@@ -222,7 +216,7 @@
                 )
             )
 
-            inactiveItems.setItems(
+            views.inactiveItems.setItems(
                 listOf(
                     MirPassListItem(
                         passList = mirPassList.inactiveMirPass,
@@ -245,7 +239,7 @@
 
                 SnackbarFactory.make(
                     requireContext(),
-                    requireView().findViewById<ConstraintLayout>(R.id.mir_pass_list_root),
+                    views.root,
                     getString(R.string.common_add_mir_pass_toast_success),
                 ).show()
             }
@@ -267,10 +261,8 @@
             }
             is MirPassState.ToggleState -> {
 
-                requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_mir_pass_list_refresh).run {
-                    // The event's index value becomes the spinner's refreshing flag.
-                    isRefreshing = event.index
-                }
+                // The event's index value becomes the spinner's refreshing flag.
+                views.refresh.isRefreshing = event.index
             }
             else -> {
                 super.handleEvent(event)
@@ -303,6 +295,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // shownState is kept on purpose: the next onViewCreated renders it again.
+        currentViews = null
+    }
+
+    /**
+     * What the fragment needs from one view after onViewCreated has wired it. An instance lives
+     * exactly as long as that view; views that only onViewCreated touches are not kept here.
+     */
+    private class ScreenViews(view: View) {
+
+        val root: ConstraintLayout = view.findViewById(R.id.mir_pass_list_root)
+        val refresh: SwipeRefreshLayout = view.findViewById(R.id.fragment_mir_pass_list_refresh)
+        val errorView: ErrorView = view.findViewById(R.id.fragment_mir_pass_list_error)
+
+        /**
+         * Each collection holds at most one MirPassListItem, which every Content render replaces.
+         * They are created per view because they are added to the adapter of that view's list.
+         */
+        val activeItems = AttachmentsCollection()
+        val inactiveItems = AttachmentsCollection()
+
+        val stateGroup: StateViewGroup
+
+        init {
+            val topBoxSection = view.findViewById<LinearLayout>(R.id.mir_pass_list_top_box_section)
+
+            // The top box section is in both lists; only the content container and the skeleton
+            // container differ between them.
+            val activeViews = listOf<View>(
+                view.findViewById(R.id.fragment_mir_pass_list_content),
+                topBoxSection,
+            )
+
+            val inactiveViews = listOf<View>(
+                view.findViewById(R.id.fragment_mir_pass_list_skeletons),
+                topBoxSection,
+            )
+
+            val blinker = BlinkingViewsAnimator<ViewState>(topBoxSection)
+
+            stateGroup = StateViewGroup(activeViews, inactiveViews, blinker, errorView)
+        }
     }
 
     companion object {
